The time preference opens a TimePicker without ever telling it whether to use a 24-hour clock. The dialog then shows whatever mode the widget picks by default. On many platform versions that is the 12-hour AM/PM view, even when the user has set the phone to a 24-hour clock. Someone who reads "13:45" everywhere else then has to set "1:45 PM" in this dialog.

The picker should follow the system 12/24-hour setting by default. Screens that need a fixed mode should be able to force one through `setIs24HourView`, and go back to following the system afterwards. The stored value must not change in any way.

Today `onCreateDialogView` creates a bare `TimePicker` for the context. It reads the persisted long, splits it into hours by dividing by 3,600,000 and into minutes from the remainder divided by 60,000, and passes those to `setCurrentHour` and `setCurrentMinute`. Nothing sets the display mode, so the widget decides for itself. The older spinner-style `TimePicker` probably starts in 12-hour mode regardless of the device setting. The result is a dialog that disagrees with the rest of the system on 24-hour devices. The class also gives its owner no way to ask for one mode or the other.

The arithmetic itself is fine as it is. `setCurrentHour` and `getCurrentHour` work in 0–23 whatever the display mode, so switching the mode only changes how the hour is shown. The stored format stays milliseconds since midnight. Take the example from the existing comment, 49,500,000 ms. Today it gives hour 13 and minute 45, and the default 12-hour spinner shows that as 1:45 PM. With the change, on a device set to 24-hour time, the same 13 and 45 go in and the picker shows 13:45. Confirming still computes 13 × 3,600,000 + 45 × 60,000 = 49,500,000 and persists that. A second example is the stop-time default of 24 × 60 × 60 × 1000 − 1 = 86,399,999 ms. That still becomes hour 23, minute 59. It shows as 11:59 PM in 12-hour mode and 23:59 in 24-hour mode, and confirming it still stores 86,340,000.

For the default I use `android.text.format.DateFormat.is24HourFormat(getContext())`. It is the platform's own answer to the question and takes a plain context, so it needs nothing beyond one import. I deliberately do not call `is24HourFormat` once in `init()` and cache the result. The preference can outlive a change of the system setting while the settings screen sits in the back stack. Asking each time the dialog view is built keeps it current at no real cost.

For the option I keep a single nullable `Boolean forced24HourView`. Null means "follow the system", and `TRUE`/`FALSE` force a mode. A pair of booleans would also work, but it would allow one meaningless combination, and the nullable object already matches the `Boolean` that `TimePicker.setIs24HourView` takes. The public surface is small. `setIs24HourView(boolean)` forces a mode, `useSystemHourView()` returns to the default, and `is24HourView()` reports the effective mode, including the system lookup. The getter is useful to callers and gives a test one place to check the resolved value without inflating a dialog.

Both setters and the dialog creation go through one private `applyHourView()`. It pushes the effective mode onto `picker` when a picker exists. Calling it right after `new TimePicker(...)`, before the hour and minute are set, means the widget is already in its final mode when it receives 13 and 45. Calling it from the setters means an owner that changes the mode while the dialog is open sees the change at once instead of on the next open. `picker` stays non-null after the dialog closes, so a later call updates a detached widget. That is harmless, and the next `onCreateDialogView` replaces the widget anyway. I expect `TimePicker.setIs24HourView` to keep the current hour and minute across the switch, but that is worth a quick check on the oldest supported platform.

I leave the summary text alone. `init()` formats it with `TimeUtils.formatTimeOfDay`, and `onDialogClosed` uses `TimeUtils.formatHourMinute`. Those helpers probably already apply their own locale or format rules. Changing them would be a separate concern and could affect other screens that use them. This task is only about how the picker displays and accepts the time. `onDialogClosed` needs no change either: it reads `getCurrentHour()` in 0–23 and computes the same long as before, and the veto through `callChangeListener` still works the same way.

The header comment describes what the class does, so I extend it with one sentence about the clock mode. I also add a short comment next to the new field explaining what null means, since a nullable `Boolean` would otherwise puzzle a reader.

Edge cases are few. `setIs24HourView` can be called before the dialog has ever opened. In that case `picker` is null, only the field changes, and the mode applies when the view is built. Calling `useSystemHourView()` after forcing a mode puts the field back to null, and the system setting decides again. No constructor signature changes, so XML inflation of the preference keeps working, and callers that never touch the new methods simply get the system-following behaviour.

A test should cover three cases. With nothing forced, `is24HourView()` must equal `DateFormat.is24HourFormat` for the context. After `setIs24HourView(false)` it must return false even on a 24-hour system, and after `useSystemHourView()` it must return to the system value. With a persisted 49,500,000 the built picker must report hour 13 and minute 45 in both modes, and a positive close must persist exactly 49,500,000 again, so the mode has no effect on storage.

@@ -2,13 +2,15 @@
  * Stores a time of day as milliseconds since midnight in a long preference and edits it with a
  * TimePicker dialog. The summary is filled from the stored value when the preference is
  * constructed and refreshed when the user confirms a new time. Both the stored value and the new
- * time pass through the same hour and minute arithmetic.
+ * time pass through the same hour and minute arithmetic. The picker shows a 24-hour or a 12-hour
+ * clock following the system setting, unless the owner forces one mode with setIs24HourView.
  */
 package com.calvofen.android.socialcam.activity.settings;
 
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -19,6 +21,8 @@
 
 public class TimePickerPreference extends DialogPreference {
     private TimePicker picker;
+    // null follows the system 12/24-hour setting; TRUE or FALSE forces that mode
+    private Boolean forced24HourView;
     
     public TimePickerPreference(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -49,10 +53,45 @@
         }
     }
     
+    /**
+     * Forces the picker to show a 24-hour clock (true) or a 12-hour clock with AM/PM (false),
+     * whatever the system setting is. Only the display changes; the stored value is still
+     * milliseconds since midnight.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        forced24HourView = Boolean.valueOf(is24HourView);
+        applyHourView();
+    }
+
+    /**
+     * Drops any forced mode so the picker follows the system 12/24-hour setting again. This is
+     * the default.
+     */
+    public void useSystemHourView() {
+        forced24HourView = null;
+        applyHourView();
+    }
+
+    /** Returns whether the picker shows a 24-hour clock, taking the system setting into account. */
+    public boolean is24HourView() {
+        if (forced24HourView != null) {
+            return forced24HourView.booleanValue();
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    private void applyHourView() {
+        // An open dialog switches mode at once; otherwise the mode applies when the view is built.
+        if (picker != null) {
+            picker.setIs24HourView(Boolean.valueOf(is24HourView()));
+        }
+    }
+
     @Override
     protected View onCreateDialogView() {
         long persisted = getPersistedLong(getDefaultValue());
         picker = new TimePicker(getContext());
+        applyHourView();
         // Hours come from dividing by 3,600,000, and minutes from the remainder divided by 60,000.
         // For example, 49,500,000 ms gives 13 hours and a remainder of 2,700,000 ms, which is 45
         // minutes.
